The add-reminder screen can show contact actions that no longer apply. Its link buttons and the contact's call, chat and message icons are only ever switched one way. Suppose a contact with a phone and email is linked and the user then changes to a contact without them. The call, chat and message icons stay on, and tapping them acts on a contact that has no phone or email. The link buttons and icons should always match the records the presenter currently holds, turning on and off as the linked record changes, including when the screen is first set up.

Today the visibility of the linking controls is spread over several places, and each place only moves controls in one direction. hideLinks looks at the presenter's lead, opportunity, account and contact models and sets link buttons to GONE. Its own comment says each rule only hides, so anything hidden earlier stays hidden. The contact's call, chat and message icons are handled separately. setupLead forces all three to GONE. setupContact sets call and chat to VISIBLE when detailsModel has a phone, and message to VISIBLE when it has an email. It never sets them back, and the comment there admits they stay visible if they were shown before.

The practical failure comes from the change button on the contact block. It reopens the contact list, and the result comes back through onActivityResult into presenter.changeContact and, probably, into setupContact again. Take a first contact with phone "555 0100" and a non-empty email. After setupContact all three icons are VISIBLE. If the user then picks a contact whose phone and email are both empty, neither if in setupContact fires, so the icons stay VISIBLE. The call icon then goes to presenter.call and the message icon to sendEmail with an empty address. The screen offers actions the linked contact cannot support.

The cause is structural. Visibility depends on whichever setup calls ran, in whatever order, rather than on the current state. hideLinks already has the right idea in the comment at its call in fillLeadBlock: the buttons should match whatever the presenter now holds. It just never shows anything. So I want one method that computes the visibility of every link control and every contact icon from the presenter models alone, and applies it both ways each time it runs.

I keep the existing rules exactly as they are for the hiding side. A lead hides the opportunity container and the lead and contact links. An opportunity or account hides the lead, account and opportunity links. A contact hides the lead and contact links. Inverted, these become conditions for showing. The opportunity container is visible unless a lead is held. The lead link is visible only when nothing at all is linked. The contact link is visible when neither a lead nor a contact is held. The account and opportunity links are visible when neither an opportunity nor an account is held. For a state reached today, the hidden set is identical. The only difference is that a control whose condition no longer holds comes back.

For the icons, call and chat show only when the presenter holds a contact with a phone, and message only when that contact has an email. I read these off presenter.getContactDetailsModel() rather than a parameter, the same way sendEmail already reads it. This makes the icons a function of state instead of a side effect of setupContact. It also covers the lead case without a special branch. A lead hides the contact link, so a lead and a contact are probably never both held through this screen, and with no contact the icons are all GONE. That is what setupLead does explicitly today. If a task model ever brings both, the contact now decides the icons. That matches sendEmail, which already acts on the contact when one is present.

I considered keeping the icon logic in setupContact and just adding else branches that set GONE. That would fix the contact-to-contact case but leave two sources of truth. setupLead would still write the icons, setupContact would write them too, and the link buttons would still only ever hide. One derived method is simpler, and calling it an extra time is harmless.

I also considered leaving setupView alone. Right now the icons and link buttons start at whatever the layout declares, and only setup calls change them. Calling the new method at the end of the block-hiding lines in setupView sets every control from state at the start as well. With nothing linked, the links are visible and the icons are GONE. If the presenter already holds a model, the controls match it without relying on call order. setupView hides both record blocks first, and the refresh only touches link buttons, the opportunity container and the icons, so the blocks still appear only through the fill methods.

The hiding rules now live in the refresh method, which replaces hideLinks. I call it from fillLeadBlock and fillOpportunityBlock where hideLinks was called. Every setup path goes through one of those two, so setupLead, setupContact, setupOpportunity and setupAccount all end in a consistent state. That makes some current calls redundant. setupContact called hideLinks again after its icon block, and setupOpportunity called it again after attaching its listeners. Both already ran it inside the fill. I drop those trailing calls and the icon lines in setupLead and setupContact, since the refresh now owns them.

A small helper turning a boolean into View.VISIBLE or View.GONE keeps the eight visibility lines readable. GONE, not INVISIBLE, is what the code uses everywhere today, so layouts collapse the same way as before.

Some comments become false and need fixing. The hideLinks javadoc describes hide-only rules. The setupContact comment says icons are switched on here and never off. The setupLead javadoc says the lead's icons are always hidden, which stays true but now for a different reason. The fillLeadBlock comment says it is called so the link buttons match, which should now mention the icons too.

For the lead example, setupLead followed by the fill gives the same result under the present code and the new code. The opportunity container and the lead and contact links are GONE, the account and opportunity links keep their state, and all three icons are GONE. Under the new code the account and opportunity links are explicitly VISIBLE rather than left untouched. That is the same on screen unless something hid them earlier, and nothing but an opportunity or account rule does.

For the contact example, the first contact with phone and email shows call, chat and message, exactly as today. The second contact with empty phone and email now turns all three GONE, where the present lines keep them VISIBLE. A contact with a phone but no email shows call and chat but not message, in both versions. The only difference arises when the previous contact had an email.

Callers that create the fragment through newInstance are unaffected, and nothing public changes. The refresh only reads presenter getters that hideLinks and sendEmail already use. One assumption still has to be checked: that the contact model the presenter returns carries getPhone, as the detailsModel passed to setupContact does. It is very probably the same object.

A test should set up a contact with a phone and email, then one with neither, and assert all three icons are GONE. It should also check, for each single held model and for none, that each link button and the opportunity container have the visibility the rules give. Finally it should check that after setupView with nothing linked, the four link buttons are VISIBLE and the icons GONE.

@@ -168,9 +168,9 @@
     }
 
     /**
-     * A lead is shown in the same block as a contact, but its call, chat and message icons are
-     * always hidden. Tapping the block opens the lead's details, and "change" reopens the lead
-     * list.
+     * A lead is shown in the same block as a contact, but its call, chat and message icons stay
+     * hidden, since refreshLinkControls shows them only for a linked contact. Tapping the block
+     * opens the lead's details, and "change" reopens the lead list.
      */
     @Override
     public void setupLead(DetailLeadModel model) {
@@ -179,10 +179,6 @@
 
         viewHolder.addRemainderLeadChange.setOnClickListener(v -> startListActivity(Types.LEAD));
 
-        viewHolder.addRemainderCallIcon.setVisibility(View.GONE);
-        viewHolder.addRemainderChatIcon.setVisibility(View.GONE);
-        viewHolder.addRemainderMessageIcon.setVisibility(View.GONE);
-
         // Leads pass an empty email, so the email line shows nothing; the company fills the status
         // line and the lead's own phone fills the description.
         fillLeadBlock(model.getPhotoUrl(), model.getName(), model.getCompany(), "", model.getPhone());
@@ -195,21 +191,10 @@
 
         viewHolder.addRemainderLeadChange.setOnClickListener(v -> startListActivity(Types.CONTACT));
 
-        // The phone shown here comes from the presenter, not from detailsModel, while the icons
-        // below are gated on the contact's own phone and email.
+        // The phone shown here comes from the presenter, not from detailsModel. The call, chat and
+        // message icons are set inside fillLeadBlock from the contact the presenter holds, so they
+        // are switched off again when a newly chosen contact lacks a phone or email.
         fillLeadBlock(detailsModel.getPhotoUrl(), detailsModel.getName(), detailsModel.getTitle(), detailsModel.getEmail(), presenter.getPhone());
-
-        // Icons are only ever switched on here, never off, so they stay visible if they were shown
-        // before this call.
-        if (StringUtil.hasText(detailsModel.getPhone())) {
-            viewHolder.addRemainderCallIcon.setVisibility(View.VISIBLE);
-            viewHolder.addRemainderChatIcon.setVisibility(View.VISIBLE);
-        }
-        if (StringUtil.hasText(detailsModel.getEmail())) {
-            viewHolder.addRemainderMessageIcon.setVisibility(View.VISIBLE);
-        }
-
-        hideLinks();
     }
 
     @Override
@@ -222,8 +207,6 @@
                 OpportunitiesDetailsFragment.newInstance().setId(opportunityModel.getId()), "OpportunitiesDetailsFra"));
 
         viewHolder.addRemainderOpportunityChange.setOnClickListener(v -> startListActivity(Types.OPPORTUNITY));
-
-        hideLinks();
     }
 
     @Override
@@ -279,7 +262,7 @@
         viewHolder.addRemainderOpportunityName.setText(name);
         viewHolder.addRemainderOpportunityMoney.setText(price);
 
-        hideLinks();
+        refreshLinkControls();
     }
 
     /**
@@ -306,8 +289,9 @@
         viewHolder.addRemainderLeadEmail.setText(StringUtil.checkString(email));
         viewHolder.addRemainderLeadDescription.setText(StringUtil.checkString(presenterPhone));
 
-        // Called after each fill so the link buttons match whatever the presenter now holds.
-        hideLinks();
+        // Called after each fill so the link buttons and contact icons match whatever the
+        // presenter now holds.
+        refreshLinkControls();
     }
 
     private void setupTypeEdit(ArrayList<String> types) {
@@ -345,6 +329,9 @@
         // linked.
         viewHolder.addRemainderOpportunity.setVisibility(View.GONE);
         viewHolder.addRemainderLead.setVisibility(View.GONE);
+        // The link buttons and contact icons start from what the presenter holds rather than from
+        // the layout's defaults.
+        refreshLinkControls();
 
         // Clicking the tomorrow preset both highlights it and writes tomorrow's date through
         // onClick, giving every new reminder a default due date.
@@ -371,26 +358,38 @@
     }
 
     /**
-     * Hides the buttons for linking further records based on what the presenter already holds. A
-     * lead hides the opportunity area and the lead and contact links. An opportunity or account
-     * hides the lead, account and opportunity links. A contact hides the lead and contact links.
-     * Each rule only hides, so links hidden earlier stay hidden.
-     */
-    private void hideLinks() {
-        if (presenter.getLeadModel() != null) {
-            viewHolder.addRemainderOpportunityContainer.setVisibility(View.GONE);
-            viewHolder.addRemainderLinkLead.setVisibility(View.GONE);
-            viewHolder.addRemainderLinkContact.setVisibility(View.GONE);
-        }
-        if (presenter.getOpportunityModel() != null || presenter.getAccountInfoModel() != null) {
-            viewHolder.addRemainderLinkLead.setVisibility(View.GONE);
-            viewHolder.addRemainderLinkAccount.setVisibility(View.GONE);
-            viewHolder.addRemainderLinkOpportunity.setVisibility(View.GONE);
-        }
-        if (presenter.getContactDetailsModel() != null) {
-            viewHolder.addRemainderLinkLead.setVisibility(View.GONE);
-            viewHolder.addRemainderLinkContact.setVisibility(View.GONE);
-        }
+     * Derives the visibility of the buttons for linking further records, and of the contact's
+     * call, chat and message icons, from what the presenter holds right now. Every control is set
+     * both ways on each call, so nothing shown for an earlier record survives a change. A lead
+     * hides the opportunity area and the lead and contact links. An opportunity or account hides
+     * the lead, account and opportunity links. A contact hides the lead and contact links. Call and
+     * chat show only for a linked contact with a phone, and message only for one with an email.
+     */
+    private void refreshLinkControls() {
+        boolean hasLead = presenter.getLeadModel() != null;
+        boolean hasOpportunityOrAccount = presenter.getOpportunityModel() != null
+                || presenter.getAccountInfoModel() != null;
+        boolean hasContact = presenter.getContactDetailsModel() != null;
+
+        viewHolder.addRemainderOpportunityContainer.setVisibility(visibleIf(!hasLead));
+        viewHolder.addRemainderLinkLead.setVisibility(
+                visibleIf(!hasLead && !hasOpportunityOrAccount && !hasContact));
+        viewHolder.addRemainderLinkContact.setVisibility(visibleIf(!hasLead && !hasContact));
+        viewHolder.addRemainderLinkAccount.setVisibility(visibleIf(!hasOpportunityOrAccount));
+        viewHolder.addRemainderLinkOpportunity.setVisibility(visibleIf(!hasOpportunityOrAccount));
+
+        // The icons follow the linked contact only, so a lead on its own leaves all three hidden.
+        boolean contactHasPhone = hasContact
+                && StringUtil.hasText(presenter.getContactDetailsModel().getPhone());
+        boolean contactHasEmail = hasContact
+                && StringUtil.hasText(presenter.getContactDetailsModel().getEmail());
+        viewHolder.addRemainderCallIcon.setVisibility(visibleIf(contactHasPhone));
+        viewHolder.addRemainderChatIcon.setVisibility(visibleIf(contactHasPhone));
+        viewHolder.addRemainderMessageIcon.setVisibility(visibleIf(contactHasEmail));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private void addRemainder() {
